The video ad card tracks its ad's title but knows nothing about what lies over its player. The loading indicator and the replay panel are two unrelated views, so every caller has to show one, hide the other, and clear both when the card is recycled. Miss one step and a new ad opens under the previous ad's replay panel. A caller should be able to state once what lies over the player: nothing, loading or replay. The card should then keep both views consistent and start clean for a different ad. Callers that keep managing the two views themselves must see no change.

The binding has one piece of state today, the ad, and one output, the title. setAdData stores the MediaAdData and calls executeBindings, which reads the express ad and writes its title into tvTitle. The header comment says openly that the loading indicator and the replay panel are left to the holder. The class finds groupLoading and adReplayContainer in its constructor and then never touches them.

That split leaves an odd hole around recycling. The comment in executeBindings explains that a null ad clears the title so a recycled card does not keep the previous ad's text. The same concern applies to the replay panel, which also belongs to a particular ad, yet nothing here resets it. Whether a stale panel ever appears depends entirely on the holder remembering to hide it. The holder probably does so in some paths, but the card itself offers no help.

The cause is that one fact is spread over two visibilities. Over the player there is nothing, a loading indicator, or a replay panel. Two independent views can express four combinations, and the fourth, both at once, makes no sense. I want one value that stands for the pair, so the meaningless combination cannot be requested through the binding.

I settle on a nested enum, PlayerOverlay, with NONE, LOADING and REPLAY, where each constant carries the visibility of both views. Integer constants would also work, but they need a check or a default branch for unknown values, and a switch would repeat the pairs away from the names. With the visibilities on the constants, applying an overlay is two setVisibility calls and no branching on which one it is. I leave out a separate value for "playing", since it would look exactly like NONE.

Compatibility decides the starting value. AdShortVideoViewHolder is typed on this binding, and FeedVideoDetailListAdapter casts to it, so existing code gets the new class without asking for anything. If the overlay began as NONE, the first setAdData would hide both views and could undo something the holder had just shown. So the field begins as null, which means the holder still owns both views, and the method that writes them returns at once in that case.

Take a card where the holder has made adReplayContainer visible by hand and then binds a second ad titled "B". Under the present lines, setAdData sets tvTitle to "B" and the panel stays VISIBLE until someone hides it. Under the new lines, with no overlay ever set, the result is the same: the title becomes "B" and neither overlay view is written. That is the promise to callers who do not take part.

Now take a card whose holder uses the new setter. After REPLAY for ad A, groupLoading is GONE and adReplayContainer is VISIBLE. Calling setAdData with ad B finds a non-null overlay and a different ad object, moves the overlay to NONE, and executeBindings writes the title "B" and sets both views to GONE. If the holder then asks for LOADING, groupLoading becomes VISIBLE and the panel stays GONE, without the holder naming the panel at all.

The reset compares references instead of calling equals. Rebinding the very same MediaAdData is the usual way to refresh a title here, since nothing is observed, and that should not wipe a replay panel the viewer is looking at. A list that builds a fresh object for the same ad will lose its overlay, and the holder then has to set it again. I prefer that to relying on an equality I would first have to check in MediaAdData.

The reset has one consequence for ordering. A holder that sets LOADING first and the ad second sees the loading indicator vanish, because the stored ad changes after the overlay was chosen. I could remember which calls came in which order, but that would make the binding harder to predict. The setter's documentation states the rule instead: the ad goes first, then the overlay.

The setter does not go through executeBindings. Doing so would be shorter, but it would also call setText on the title each time the player stalls and recovers, for a string that has not changed. So the two visibility writes sit in their own small method. executeBindings calls it after the title, and the setter calls it directly. Both remain immediate, in keeping with how setAdData already behaves, and nothing becomes pending.

I leave tvTitleLayout out of this. It also sits over the player, so including it is tempting, but nothing in this class says when the title should be visible in relation to loading or replay. Guessing a rule would bake a product decision into the binding. The title text keeps coming from the ad, and the visibility of its layout stays with the holder. The header comment says so, so that nobody assumes the overlay covers it.

Passing null to the setter is allowed and gives both views back. I do not restore any earlier visibility in that case, because the binding never recorded one; the views simply stay as they were last shown. Hidden views use GONE, not INVISIBLE. Any layout constraint anchored to either view should be checked in the card's layout, though for things floating over a player GONE is probably what the holder uses already.

A few comments become untrue or incomplete and have to follow. The header and the class documentation describe what is bound and what is left to the holder. The remark in setVariable says data comes only through setAdData, which no longer holds. The remark in bind explains why a holder should keep one instance; there is now a second reason, since a fresh binding starts without an overlay and would stop resetting the views.

A test should pin four things. With no overlay set, setAdData changes the title and leaves both visibilities alone. Each of the three values gives exactly its pair of visibilities, whichever value came before. A different ad, or null in place of one, turns REPLAY into NONE, while the same object keeps REPLAY. And setting an overlay never rewrites tvTitle. One risk stays with the holder: a late player callback from the previous ad could still set REPLAY on the new one, so it should drop callbacks that do not match the ad from getAdData.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated video ad card: the constructor finds each view by id, including the title over
  * the player and the replay panel, and binds the nested download-info row. setAdData stores the ad
- * and writes its title immediately. The player, loading indicator, replay panel and the download
- * views are all left to the holder. The runtime observes nothing here, so a later change to the ad
- * reaches the title only when setAdData is called again.
+ * and writes its title immediately. setPlayerOverlay keeps the loading indicator and the replay
+ * panel in step; until it is first called, both are left to the holder. The player, the visibility
+ * of the title layout and the download views are always left to the holder. The runtime observes
+ * nothing here, so a later change to the ad reaches the title only when setAdData is called again.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * (AdShortVideoViewHolder): the ad root, the exposure layout, the header space hidden on the
  * board, the player container with the title over it, the loading indicator and the replay
  * panel, the bottom background, the non-download line, the download ad's six-elements row and
- * the download and close views. The ad's title is bound from adData.
+ * the download and close views. The ad's title is bound from adData, and the loading indicator
+ * and the replay panel from playerOverlay once one is set.
  */
 public class AdShortVideoBinding extends ViewDataBinding {
     @NonNull
@@ -66,6 +68,9 @@
 
     @Nullable
     private MediaAdData adData;
+    // Null until the holder first picks an overlay. While null, neither overlay view is written.
+    @Nullable
+    private PlayerOverlay playerOverlay;
 
     protected AdShortVideoBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -81,6 +86,8 @@
         this.videoContainer = root.findViewById(R.id.video_container);
         this.tvTitleLayout = root.findViewById(R.id.tv_title_layout);
         this.tvTitle = root.findViewById(R.id.tv_title);
+        // The loading indicator and the replay panel keep the visibility the layout gives them
+        // until the holder changes it or sets an overlay.
         this.groupLoading = root.findViewById(R.id.group_loading);
         this.adReplayContainer = root.findViewById(R.id.ad_replay_container);
         this.replayButton = root.findViewById(R.id.replay_button);
@@ -106,7 +113,8 @@
 
     @NonNull
     public static AdShortVideoBinding bind(@NonNull View root) {
-        // Each call builds a new binding and repeats the id lookups, so one holder should keep a
+        // Each call builds a new binding, repeats the id lookups and starts without an overlay,
+        // even if an earlier binding of the same root had one. One holder should therefore keep a
         // single instance.
         return new AdShortVideoBinding(root);
     }
@@ -117,14 +125,42 @@
     }
 
     public void setAdData(@Nullable MediaAdData adData) {
-        // Binds straight away, so the title matches the new ad as soon as this returns.
+        // An overlay belongs to the ad it was set for. A recycled card given another ad starts
+        // with a bare player, while binding the same ad again keeps what is showing.
+        if (playerOverlay != null && this.adData != adData) {
+            playerOverlay = PlayerOverlay.NONE;
+        }
+        // Binds straight away, so the title and any overlay match the new ad as soon as this
+        // returns.
         this.adData = adData;
         executeBindings();
     }
 
+    /**
+     * The overlay last set, NONE after a different ad has replaced it, or null while the holder
+     * controls the loading indicator and the replay panel itself.
+     */
+    @Nullable
+    public PlayerOverlay getPlayerOverlay() {
+        return playerOverlay;
+    }
+
+    /**
+     * Shows the given overlay over the player and hides the other one. Set the ad first, because
+     * a different ad clears the overlay. Null hands both views back to the holder, which finds
+     * them as they were last shown.
+     */
+    public void setPlayerOverlay(@Nullable PlayerOverlay playerOverlay) {
+        // Writes the two overlay views only. Going through executeBindings would set the title
+        // again each time the player stalls and recovers.
+        this.playerOverlay = playerOverlay;
+        bindPlayerOverlay();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are defined: every id is refused, so data comes only through setAdData.
+        // No variables are defined: every id is refused, so data comes only through setAdData and
+        // setPlayerOverlay.
         return false;
     }
 
@@ -134,6 +170,16 @@
         // the previous ad's text.
         PictureTextExpressAd ad = adData == null ? null : adData.getData();
         tvTitle.setText(ad == null ? null : ad.getTitle());
+        bindPlayerOverlay();
+    }
+
+    private void bindPlayerOverlay() {
+        // A holder that never sets an overlay still controls both views by itself.
+        if (playerOverlay == null) {
+            return;
+        }
+        groupLoading.setVisibility(playerOverlay.loadingVisibility);
+        adReplayContainer.setVisibility(playerOverlay.replayVisibility);
     }
 
     @Override
@@ -150,4 +196,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * What lies over the player. The loading indicator and the replay panel are never wanted
+     * together, so one value stands for the visibility of both.
+     */
+    public enum PlayerOverlay {
+        /** Neither view: the video is playing, or nothing has started yet. */
+        NONE(View.GONE, View.GONE),
+        /** The loading indicator alone, while the player prepares or buffers. */
+        LOADING(View.VISIBLE, View.GONE),
+        /** The replay panel alone, once the video has ended. */
+        REPLAY(View.GONE, View.VISIBLE);
+
+        private final int loadingVisibility;
+        private final int replayVisibility;
+
+        PlayerOverlay(int loadingVisibility, int replayVisibility) {
+            this.loadingVisibility = loadingVisibility;
+            this.replayVisibility = replayVisibility;
+        }
+    }
 }
